The synchronize wizard accepts a list of step names, and a name it does not recognise gets no panel. The steps on either side still point at that name, though, so Next or Back leads to a step that does not exist, and the wizard can also be told to start there. Please make such entries, null ones included, drop out cleanly: neighbouring steps should connect directly to each other, and starting on a dropped step should open the nearest real one, preferring the one that follows. Lists made only of known names must behave as they do now.

The weakness is in how buildPanels treats a name it does not know. The loop walks _panelOrderList and, for each entry, picks the previous and next names straight from the same list by index. Only afterwards does it compare the entry with the names it can build. An entry that matches nothing falls out of the chain of comparisons without a panel, and the comment above those comparisons says as much: it still appears as a neighbour name for the entries next to it.

That makes one unknown name damage three steps instead of one. The unknown step itself is missing, the step before it has a next name that belongs to no panel, and the step after it has a back name that belongs to no panel. The links are plain strings, so nothing at build time notices. What the dialog does when asked to go to such a name is decided in WizardDialog, and I would have to check that, but no answer it could give is a good one for the user.

The mistake is an easy one to make. All but one of the literal names end in Panel, while the models step is called "SelectSynchModels". Someone writing "SelectSynchModelsPanel" in a list by analogy gets a wizard that opens normally on its first step and only goes wrong when Next is pressed.

Take the list "SelectFileServerPanel", "SelectSynchModelsPanel", "SynchronizeProgressPanel". Today the first panel is built with back null and next "SelectSynchModelsPanel", the second entry builds nothing, and the progress panel is built with back "SelectSynchModelsPanel" and next null. The chain is broken in both directions. With the new code the first panel gets back null and next "SynchronizeProgressPanel", and the progress panel gets back "SelectFileServerPanel" and next null, which is exactly what the two-entry list gives.

The cause is that the neighbours are taken from what the caller asked for, when they should be taken from what the wizard can build. So I split the work in two passes. The first goes through _panelOrderList and keeps the names that can be built, in the caller's order, in _builtPanelNames. The second runs the familiar index arithmetic over that shorter list. The null at each end then falls out naturally, even when the first or last entry is the unknown one, because the ends are now the ends of the built sequence.

The first pass needs to know whether a name is buildable before anything is built, and the chain of equals calls cannot answer that without also building. I could keep the chain and add a separate set of known names beside it, but then every new step has to be entered twice, and forgetting one of them recreates this very fault in a quieter form. A single table from name to building method, _panelBuilders, answers both questions: containsKey decides whether a name counts, and get supplies the method to call. The build methods all take the back and next names as two strings, so BiConsumer fits them as they stand.

Another route is to build the panels first and set the links afterwards. That would mean pulling the linking out of every build method and holding the panels under some common type, and I would have to confirm that the link setters are available on that type. Filtering the names first leaves those methods and their signatures alone, which is the smaller risk for the same result.

I also considered throwing on an unknown name. That would expose the typo at once, but today such a list still constructs a dialog, and turning that into an exception would be a harsher change than the need calls for. Skipping is already the policy for the panel itself; the missing part is carrying that policy through to the links.

The starting step needs the same care. SynchronizeWatershedWizardAction constructs the wizard with its _panelOrderList, then calls setStartingPanel with a name of its own, then fillForm. At present setStartingPanel hands whatever it receives to setCurrentPanel. If the action starts on a step that was passed over, repairing the links alone does not help, because the dialog is still pointed at a name with no panel before the user has pressed anything.

So setStartingPanel goes through findBuiltPanelName. A name that was built is returned untouched. A name that was listed but passed over becomes the first built name after it, and if nothing built follows, the closest built name before it. Going forward first matches what the user would reach by stepping past the missing panel. In the example above, starting on "SelectSynchModelsPanel" opens "SynchronizeProgressPanel"; if the list ended at the unknown name, it would open "SelectFileServerPanel". A name that is not in the list at all has no position to search from, so it still goes to setCurrentPanel as given, and so does any name when no panel was built.

Order in the constructor matters. The table has to be filled before buildPanels runs, so the registration call sits directly ahead of it. The two new collections are initialised where they are declared, which Java does after the superclass constructor returns and before the rest of this constructor body, so both are ready by then. I keep _panelOrderList itself unmodified: it is the caller's own list, held by reference, and removing entries from it would reach back into the action that owns it. It is also still needed to find the position of a dropped starting step.

Two smaller cases change along the way. A null entry in the list currently fails on panelName.equals; a HashMap lookup simply does not find it, so it is now skipped like any other unrecognised entry. And since buildPanels is protected, a subclass could in principle call it and then add a panel of its own under a name this class does not know; its neighbours would no longer point at that name. I think there is probably no such subclass, but it is worth a search before this goes in. A repeated known name is still built once per occurrence, as the loop does now.

For lists of known names nothing should differ. The first pass keeps every entry, the second computes the same neighbours from the same indices, and the same build methods are called in the same order, followed by setLocationRelativeTo as before. The descriptions at the top of the class and above buildPanels speak of neighbours in the caller's list, which would no longer be quite true, so they have to say that unrecognised names are passed over.

Tests should pin the links rather than the table. One case has an unknown name in the middle and checks both neighbours, one each has it first and last and checks for null at the end, and one has two unknown names in a row, which a fix looking only one entry further would miss. For the starting step I want a dropped name with a built step after it, a dropped name with built steps only before it, and a known name that must open as asked. An ordinary list of known names should be checked for unchanged back and next names as well.

@@ -1,6 +1,7 @@
 /*
  * A wizard dialog that builds its panels from a list of names given by the caller and links each
- * panel to the ones before and after it in that list. All panels share one wizard-data map.
+ * panel to the ones built before and after it from that list. Names it does not recognise are
+ * passed over. All panels share one wizard-data map.
  * Earlier panels record choices in it under the key constants here, and the progress panel reads
  * them. Whenever a panel that implements FillFormSaveForm is entered, it receives the map through
  * fillForm.
@@ -13,9 +14,11 @@
 import client.RtsI18n;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The Synchronize Watershed Wizard.
@@ -50,6 +53,10 @@
      */
     private Map _wizardData = new HashMap();
 	private List<String> _panelOrderList;
+	/** The names from the panel order list that have a builder, in the caller's order. */
+	private final List<String> _builtPanelNames = new ArrayList<>();
+	/** Panel name to the method that builds it, which takes the back and next panel names. */
+	private final Map<String, BiConsumer<String, String>> _panelBuilders = new HashMap<>();
 
     /** Constructor for the Wizard object */
     public SynchronizeWatershedWizard(Frame parent, boolean modal, List<String> panelOrderList, boolean isDownload)
@@ -61,6 +68,8 @@
 		_panelOrderList = panelOrderList;
 		setSynchronizationDirection(isDownload);
         setShowStepCount(true);
+        // buildPanels looks the names up in the builder table, so the table is filled first.
+        registerPanelBuilders();
         buildPanels();
 
         String title = RtsI18n.getI18n("SynchronizeWatershed.SynchronizeWatershed.Title").getText();
@@ -68,59 +77,56 @@
     }
 
 	/**
-	 * Each panel's back and next names are its neighbours in the list, with null at either end.
+	 * Builds every listed panel that has a builder and passes over the other names. Each panel's
+	 * back and next names are its nearest built neighbours in the list, with null at either end.
 	 * For ["SelectFileServerPanel", "SynchronizeProgressPanel"], the first gets back null and next
 	 * "SynchronizeProgressPanel", and the second gets back "SelectFileServerPanel" and next null.
 	 */
 	protected void buildPanels() 
 	{
-		for (int ii = 0; ii < _panelOrderList.size(); ++ii)
+		// The buildable names are collected first, so that no panel is linked to a name that
+		// gets no panel. The caller's list is left as it is.
+		_builtPanelNames.clear();
+		for (String panelName : _panelOrderList)
 		{
-			String panelName = _panelOrderList.get(ii);
-
+			if (_panelBuilders.containsKey(panelName))
+			{
+				_builtPanelNames.add(panelName);
+			}
+		}
+
+		for (int ii = 0; ii < _builtPanelNames.size(); ++ii)
+		{
 			String prevPanel = null;
 			String nextPanel = null;
 
-			if (_panelOrderList.size() > (ii+1))
+			if (_builtPanelNames.size() > (ii+1))
 			{
-				nextPanel = _panelOrderList.get(ii+1);
+				nextPanel = _builtPanelNames.get(ii+1);
 			}
 			if (ii > 0)
 			{
-				prevPanel = _panelOrderList.get(ii-1);
+				prevPanel = _builtPanelNames.get(ii-1);
 			}
 
-    		// These are matched against literal names, except the progress panel, which uses its
-    		// constant. A name that matches no branch gets no panel, but it still appears as a
-    		// neighbour name for the entries next to it.
-    		if (panelName.equals("SelectFileServerPanel"))
-    		{
-    			buildSelectFileServerPanel(prevPanel, nextPanel);
-    		}
-    		else if (panelName.equals("SelectRemoteWatershedPanel"))
-    		{
-    			buildSelectRemoteWatershedPanel(prevPanel, nextPanel);
-    		}
-    		else if (panelName.equals("SelectLocalWatershedPanel"))
-    		{
-    			buildSelectLocalWatershedPanel(prevPanel, nextPanel);
-    		}
-    		else if (panelName.equals("ReviewSynchronizePanel"))
-    		{
-    			buildConfigurationSynchronizationPanel(prevPanel, nextPanel);
-    		}
-    		else if (panelName.equals(SynchronizeProgressPanel.PANEL_NAME))
-    		{
-    			buildSynchronizeProgressPanel(prevPanel, nextPanel);
-    		}
-    		else if (panelName.equals("SelectSynchModels"))
-    		{
-    			buildSelectSynchModels(prevPanel, nextPanel);
-    		}
-
+			_panelBuilders.get(_builtPanelNames.get(ii)).accept(prevPanel, nextPanel);
 		}
 
         setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Fills the table of panels this wizard can build. The names are literals, except the progress
+	 * panel, which uses its constant. A name that is not entered here gets no panel.
+	 */
+	private void registerPanelBuilders()
+	{
+		_panelBuilders.put("SelectFileServerPanel", this::buildSelectFileServerPanel);
+		_panelBuilders.put("SelectRemoteWatershedPanel", this::buildSelectRemoteWatershedPanel);
+		_panelBuilders.put("SelectLocalWatershedPanel", this::buildSelectLocalWatershedPanel);
+		_panelBuilders.put("ReviewSynchronizePanel", this::buildConfigurationSynchronizationPanel);
+		_panelBuilders.put(SynchronizeProgressPanel.PANEL_NAME, this::buildSynchronizeProgressPanel);
+		_panelBuilders.put("SelectSynchModels", this::buildSelectSynchModels);
 	}
 
 	private void buildSelectSynchModels(String prevPanel, String nextPanel) 
@@ -184,9 +190,41 @@
 	 	}
 	 }
 
+	 /**
+	  * Finds the panel to show for a name. A name that was listed but passed over becomes the next
+	  * built panel after it, or the closest built one before it if none follows. Any other name is
+	  * returned as given.
+	  */
+	 private String findBuiltPanelName(String panelName)
+	 {
+	 	int index = _panelOrderList.indexOf(panelName);
+	 	if (index < 0 || _builtPanelNames.contains(panelName))
+	 	{
+	 		return panelName;
+	 	}
+	 	for (int ii = index + 1; ii < _panelOrderList.size(); ++ii)
+	 	{
+	 		if (_builtPanelNames.contains(_panelOrderList.get(ii)))
+	 		{
+	 			return _panelOrderList.get(ii);
+	 		}
+	 	}
+	 	for (int ii = index - 1; ii >= 0; --ii)
+	 	{
+	 		if (_builtPanelNames.contains(_panelOrderList.get(ii)))
+	 		{
+	 			return _panelOrderList.get(ii);
+	 		}
+	 	}
+	 	return panelName;
+	 }
+
+	 /**
+	  * Shows the named panel, or the nearest built one if the name was listed but has no panel.
+	  */
 	 public void setStartingPanel(String startingPanel)
 	 {
-	 	super.setCurrentPanel(startingPanel);
+	 	super.setCurrentPanel(findBuiltPanelName(startingPanel));
 	 }
 
 	 /**
